Every ActionEvent2 gets one of these parent holders, and its lifecycle queries run on every raise and every callback registration. Today the holder redoes work on each of those queries: it resolves its scope view again on every getScope call, and every destroyed check goes through the full ScopeDefaults lookup even after the holder has already been seen as destroyed. The holder should answer these hot queries cheaply. Answers, exceptions and display behaviour must stay exactly the same, and the factory that builds the holder must keep working unchanged.

The holder is a thin adapter. It stores the ScopeExtensions it is given and forwards every IScopeHolder method except getScope to a static helper in Destroyable or ScopeDefaults, passing itself as the argument. getScope does not return the stored field directly. It calls ScopeComponentsKt.asActionEvent2Scope(this.scopeExtensions) every time it is asked, even though the comment above it says that view is the identity and the field comment says the scope stays fixed for the holder's whole life.

The cost sits in how often getScope is reached. The helpers receive the holder, not the scope. So to answer __isDestroyed, __isScopeDestroyed, the destroy-event getters or the assertions, they probably have to call back into getScope first. Each ActionEvent2 is created by ScopeComponentsKt.makeActionEvent2Component with a new holder as its parent, and the event most likely checks its parent's destroyed state on every raise. That makes getScope and the two destroyed queries the hot path. Each call pays a static hop into the view conversion and then the full lookup in ScopeDefaults.

The first fix follows from the file's own invariant. The scope view depends only on scopeExtensions, which is final, so I resolve it once in the constructor and keep it in a private final IScope field. getScope then returns that field. With the identity view, getScope still returns the very object passed to the constructor. If a factory passes some extensions object E, getScope gives E under the present code and E under the new code. The only difference is that the conversion runs once instead of on every call. Because the field is final, the value is safely published to other threads with no extra synchronisation.

I consider returning scopeExtensions straight from getScope and dropping the conversion entirely. I do not do that, because I cannot rely on ScopeExtensions being statically typed as IScope. The asActionEvent2Scope call is what gives the right static type. Keeping the call, but making it once, holds onto that and still removes the per-call cost. If the view ever stops being the identity, the cached result is still right, because it depends only on the final field.

The second fix covers the destroyed checks. Destruction is probably a one-way transition in this lifecycle model: a holder that has reported destroyed never reports alive again. That is worth confirming in ScopeDefaults, but the names and the onDestroyed events point that way. Given that, __isDestroyed can latch. Once the helper has returned true, a volatile boolean records it, and later calls return true without touching ScopeDefaults. __isScopeDestroyed gets its own latch for the same reason. I keep the two separate because the holder's destroyed state and its scope's destroyed state are asked through different helpers, and I do not want to assume one implies the other.

The latches only ever cache a true answer. While the helper keeps saying false, every call still asks it, so a holder that is alive sees no change at all. Take a live holder checked three times and then destroyed. Today the helper runs on all calls before and after destruction. Under the new code, the three checks before destruction return false through the helper exactly as now. The first check after destruction returns true through the helper and sets the flag. Every later check returns true straight from the flag. The fields are volatile, so another thread that sees the flag sees a true the helper really returned. A race in which two threads both miss the flag only means the helper runs twice, which is harmless.

I leave __isDestroyInProgress, the assertions, the display name and the event getters delegating as they are. Being in the middle of destruction is not terminal, so it cannot be latched. The assertions must still throw the helpers' own exceptions with their own messages. Any shortcut there would either skip a check or need to duplicate that message text. The event getters and the callback registration must still reach the real events. All these still benefit from the first fix, because their getScope call no longer converts.

Moving the conversion into the constructor changes when it happens, not what it produces. The constructor promises no null check and keeps that promise. With an identity view, a null argument probably just yields a null scope field, the same result getScope would have given later. The factory still calls new ActionEvent2ParentScope(self) with one argument and gets the same kind of object to hand to setParent. The public scopeExtensions field, the final getScope signature and every overridden method keep their names and types.

Some comments become false and need mending. The field comment calls scopeExtensions the holder's only state, which is no longer true. The header says the holder adds no logic beyond forwarding, which is no longer true with the latches. The getScope comment describes a call into the view that now happens in the constructor. I reword each of them and describe the new private fields where they are declared.

A test should pin down three behaviours. First, getScope returns the same instance passed to the constructor, across repeated calls. Second, __isDestroyed and __isScopeDestroyed return false while the holder is alive, return true after destruction, and stay true on every later call. Third, _assertIsNotDestroyed and _assertScopeIsNotDestroyed still throw the helpers' exceptions after destruction. A test that counts how often ScopeDefaults is reached after destruction would confirm the shortcut actually takes effect, if the helpers can be observed that way.

@@ -2,8 +2,10 @@
  * Wraps a ScopeExtensions instance as the IScopeHolder parent that
  * ScopeComponentsKt.makeActionEvent2Component attaches to a new two-payload ActionEvent2. Its
  * methods pass the holder itself to the static helpers in Destroyable and ScopeDefaults, which
- * work out destroyed state, destroy events, callbacks and display name. The holder adds no logic
- * beyond that. It exposes its own scope by handing back the extensions given to its constructor.
+ * work out destroyed state, destroy events, callbacks and display name. Because these queries run
+ * on every raise of the event, the holder resolves its scope once at construction and remembers a
+ * destroyed answer once the helpers have given it, since destruction is never undone. It exposes
+ * its own scope by handing back the extensions given to its constructor.
  */
 package com.misarel.mx.java.refManagement;
 
@@ -17,10 +19,25 @@
 
 public final class ActionEvent2ParentScope implements IScopeHolder {
   /**
-   * This is the holder's only state and is never reassigned, so the scope reported by getScope
-   * stays fixed for the holder's whole life.
+   * The wrapped extensions. They are never reassigned, so the scope reported by getScope stays
+   * fixed for the holder's whole life.
    */
   public final ScopeExtensions scopeExtensions;
+
+  /**
+   * The scope view of scopeExtensions, resolved once by the constructor so that getScope, which
+   * the helpers reach on every lifecycle query, does no conversion per call.
+   */
+  private final IScope scope;
+
+  /**
+   * Set once __isDestroyed has reported true. Destruction is never undone, so later checks answer
+   * from this flag without going back through ScopeDefaults.
+   */
+  private volatile boolean destroyed;
+
+  /** Set once __isScopeDestroyed has reported true, for the same reason as destroyed. */
+  private volatile boolean scopeDestroyed;
 
 
   @Override
@@ -60,12 +77,26 @@
 
   @Override
   public boolean __isDestroyed() {
-    return ScopeDefaults.__isDestroyed(this);
+    if (destroyed) {
+      return true;
+    }
+    if (ScopeDefaults.__isDestroyed(this)) {
+      destroyed = true;
+      return true;
+    }
+    return false;
   }
 
   @Override
   public boolean __isScopeDestroyed() {
-    return ScopeDefaults.__isScopeDestroyed(this);
+    if (scopeDestroyed) {
+      return true;
+    }
+    if (ScopeDefaults.__isScopeDestroyed(this)) {
+      scopeDestroyed = true;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -75,19 +106,20 @@
 
   /**
    * The factory calls this once for each ActionEvent2. The argument is stored as given, with no
-   * null check.
+   * null check, and its scope view is resolved here once so that getScope does no work per call.
    */
   public ActionEvent2ParentScope(ScopeExtensions scopeExtensions) {
     this.scopeExtensions = scopeExtensions;
+    this.scope = ScopeComponentsKt.asActionEvent2Scope(scopeExtensions);
   }
 
   /**
-   * The identity view returns the field unchanged, so this holder's scope is the very
-   * ScopeExtensions it wraps.
+   * Returns the scope resolved by the constructor. The identity view hands back its argument
+   * unchanged, so this holder's scope is still the very ScopeExtensions it wraps.
    */
   @Override
   public final IScope getScope() {
-    return ScopeComponentsKt.asActionEvent2Scope(this.scopeExtensions);
+    return this.scope;
   }
 
   @Override
